A subscription tab gets its label and offer tag only when its view is first built. If a category's discount changes or ends while the tabs are on screen, the only way to show it is to build a new view, which loses the tab's current styling. Let an existing tab be refreshed from a category in place, keeping its selected look. New tabs should look as they do now.

Today the label and the offer tag are filled in only inside the block that runs on a freshly inflated tab view. That block looks up both text views, sets the tag's elevation and then branches on whether discountMsg is empty. Nothing there can be reused for a tab that already exists, because the binding is tied to inflation. A screen that receives a changed category has to build another view and put it on the tab, and the bold typeface that the selected style helper set on the old txt_tab_name stays behind with the old view.

I want a helper on TabLayout.Tab that takes a SubscriptionCategory and rebinds the custom view in place. It belongs beside the tab style helpers and should treat a missing custom view as they do, through requireNotNull, so a tab without one fails with IllegalArgumentException. The alternative is to copy the branch into the new helper, but then the rule for when an offer tag appears would live in two places and could drift. I prefer to move the binding into one private function on View that both the new-tab path and the refresh path call.

The elevation has to stay out of that shared function. It is a starting value for a new tab, as its comment says, and a refresh has no business resetting it. The same goes for the typeface and the selected flag: rebinding touches only the two texts and the tag's visibility, so a bold tab stays bold. Both branches already set the same label, so a single assignment is enough, and visibility follows directly from whether discountMsg is non-empty.

Take a tab built with label "Yearly" and discountMsg "20% off". It shows the label and a visible tag reading "20% off", both now and after the change. If the category later arrives with an empty discountMsg, the present code offers only a replacement view. With the refresh, the same view keeps its label and typeface, its tag text becomes empty and the tag is hidden. Going the other way, from an empty message to "10% off", the hidden tag receives the text and becomes visible. One small difference applies to new tabs: with an empty message the tag's text is now set to empty, where before it kept whatever the layout gave it. The tag is hidden in that case, so the user sees no change, and on a refresh this also clears a stale offer.

A test should pin down both transitions on one tab, checking that the custom view is the same instance and that a bold label is still bold afterwards. It should also check that a refresh leaves an altered tag elevation alone, and that a tab with no custom view throws. For new tabs, the label, the tag visibility and the unselected elevation are worth asserting for an empty and a non-empty message. Existing callers need no change; screens whose categories can change will probably want to call the new helper from wherever they receive the update.

@@ -45,6 +45,15 @@
 }
 
 /**
+ * Refreshes the label and offer tag of an existing tab in place, leaving its typeface, selection
+ * and elevation alone. The custom view must hold both txt_tab_name and txt_offer_tag, such as the
+ * one getTabView inflates.
+ */
+fun TabLayout.Tab.updateTabCategory(category: SubscriptionCategory) {
+    requireNotNull(this.customView).bindCategory(category)
+}
+
+/**
  * Get the animation file name for the given product id:
  * business plans use the pro plus animation, all other products the sign up one
  */
@@ -67,19 +76,23 @@
         view?.parent as ViewGroup,
         false
     ).also { view ->
-        val tabName = view.findViewById<TextView>(R.id.txt_tab_name)
         val tabOfferTag = view.findViewById<TextView>(R.id.txt_offer_tag)
         // Every new tab starts at the unselected elevation.
         tabOfferTag.elevation = resources.getDimension(R.dimen.tab_elevation_unselected)
-        if (category.discountMsg.isEmpty()) {
-            tabName.text = category.label
-            tabOfferTag.isVisible = false
-        } else {
-            tabName.text = category.label
-            tabOfferTag.text = category.discountMsg
-            tabOfferTag.isVisible = true
-        }
+        view.bindCategory(category)
     }
+
+/**
+ * Sets only what comes from the category, so it is safe on new tabs and on tabs already styled.
+ */
+private fun View.bindCategory(category: SubscriptionCategory) {
+    val tabName = findViewById<TextView>(R.id.txt_tab_name)
+    val tabOfferTag = findViewById<TextView>(R.id.txt_offer_tag)
+    tabName.text = category.label
+    // An empty message also clears the text of an offer that has ended.
+    tabOfferTag.text = category.discountMsg
+    tabOfferTag.isVisible = category.discountMsg.isNotEmpty()
+}
 
 /**
  * Makes links in the text clickable and bolds both names inside the formatted info string.
